Screens built on BaseStuffActivity can receive an album photo through cameraListener, but they have no way to ask for one. The result handling expects a private marker that no screen can set, so a photo picked from the album is never turned into a file.

A screen should be able to open the album and get the chosen photo in its existing listener, even if Android recreates the screen meanwhile. If no app can open the album, show the usual photo failure message. A finished or cancelled pick must not affect how later photo requests are read.

The result handling in onActivityResult already knows what an album pick is. When request 1091 comes back with RESULT_OK and whichWay is 11, it goes on to read the file path from the DATA column. The trouble is the marker. whichWay is a private int, declared without a value, so it starts at 0, and a subclass has no access to it. The album branch is therefore written but out of reach for the screens that are meant to profit from it.

Take a concrete case. A screen starts its own gallery intent with request code 1091, and the user picks an image stored at /storage/emulated/0/DCIM/a.jpg. The result arrives with resultCode -1 and a content Uri in data. Under the present lines the outer condition holds, but whichWay is 0, the comparison with 11 fails, and the path lookup is skipped. The Uri the user chose is simply ignored. With the new code the screen calls startAlbumPick, whichWay becomes 11, the same result enters the album branch, and the lookup runs on the Uri that came back.

The simplest alternative is to make whichWay protected and let each screen set it and build its own intent. I don't like that: every screen would then have to know both 1091 and 11 and keep them in step, and forgetting one of them fails silently, exactly as today. The base class owns the handling of the answer, so it should own the asking too. One protected method that launches the pick and records the way keeps both numbers in one place, and I give them names while I am there. The values stay 1091 and 11, because subclasses may already start requests with that code themselves.

I considered passing the listener to the method as an argument, but cameraListener is already a protected field that screens can assign. More importantly, a listener handed over at the moment of the click is gone if the activity is recreated while the gallery is in front. If the screen assigns it in onCreate, the recreated instance has it again before the result arrives. So the method takes no argument, and its comment says where the listener should be set.

Recreation matters for whichWay for the same reason. The gallery is a separate activity and often a memory-hungry one, so Android may destroy our screen behind it. A fresh instance would start with whichWay at 0 and drop the photo again. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending activity result is delivered. If the saved state has no entry, the fallback is 0, the same as a new instance. Using the restore callback rather than onCreate also means I don't interfere with how the screens set themselves up.

Once the marker can be set, it also has to be cleared. If it stayed at 11 after a pick, a later request 1091 that a screen starts in its own way, say for a camera capture, would be read as an album pick and sent into a lookup that has nothing to do with it. I copy whichWay into a local, reset the field for any answer to request 1091, and let the branch test the local. The reset stands before the RESULT_OK check, so it covers cancelling as well: a cancelled pick arrives with resultCode 0, the field goes from 11 back to 0, and the handling below is skipped as it is now.

Resetting at the start instead of at the end of the handling has a second benefit. A listener may well react to one photo by asking for the next. If the field were cleared after the listener returned, that would wipe the marker of the new pick. Done first, the new value survives.

Launching can fail too. On a device without an app for the pick intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that and show get_photo_failure, the message this class already uses when a picked image has no path. whichWay is assigned only after the launch has gone through, so a failed launch leaves no marker behind. I don't guard against a second call while a pick is still open; screens that fear double taps should disable their button.

For existing screens little should move. BusinessAreaActivity and RegChannelActivity call super.onActivityResult, so they pass through the new reset, but with whichWay at 0 it writes 0 over 0. A screen that wants the album must forward its results to super in the same way; whether NewBusinessAreaActivity does so still has to be checked before it adopts this. Storage permission stays with the caller, as RegChannelActivity already works with EasyPermissions, and the method's comment says so.

A test should pin down four things: after startAlbumPick a RESULT_OK answer with a resolvable Uri reaches the listener with the matching file; the same holds when the activity is saved and recreated in between; after a cancelled pick, a following RESULT_OK for 1091 started by other means does not enter the album branch; and with no app for the intent, the failure message appears and nothing is thrown.

@@ -1,15 +1,19 @@
 /*
  * Extends BaseActivity for screens that gather photos and service-type data.
  * getServiceTypeListFromCache reads the cached service-type list into serviceTypes.
+ * startAlbumPick opens the album with request 1091 and marks the pending request as an album pick;
+ * the mark is kept in the instance state and cleared when the result arrives.
  * onActivityResult handles a successful result for request 1091: an album pick (whichWay 11) is
  * resolved to a file through MediaStore, and the resulting photoFile goes to cameraListener.
  * deleteImage removes cached JPEGs named by a prefix plus fixed document suffixes.
  */
 package com.torderel.platform;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -28,6 +32,17 @@
  *
  */
 public class BaseStuffActivity extends BaseActivity {
+
+    /**
+     * Request code of every photo request answered in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO = 1091;
+    /**
+     * Values of whichWay: no way recorded, or a pick from the album.
+     */
+    private static final int WAY_NONE = 0;
+    private static final int WAY_ALBUM = 11;
+    private static final String STATE_WHICH_WAY = "BaseStuffActivity.whichWay";
 
     protected boolean enabled = true;
 
@@ -61,6 +76,39 @@
     private int whichWay;
     protected CameraResultListener cameraListener;
 
+    /**
+     * 从相册选择图片, 结果通过cameraListener返回
+     *
+     * Set cameraListener in onCreate, so that it is there again if the activity is recreated while
+     * the album is open. The caller takes care of the storage permission needed to read the file.
+     * If no app can open the album, a failure toast is shown and the listener is not called.
+     */
+    protected void startAlbumPick() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO);
+            whichWay = WAY_ALBUM;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startAlbumPick: ", e);
+            MessageUtil.showShortToast(BaseStuffActivity.this, R.string.get_photo_failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_WAY, whichWay);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so an open album pick is still known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        whichWay = savedInstanceState.getInt(STATE_WHICH_WAY, WAY_NONE);
+    }
+
 
     /**
      * Returns null if the cache can't be opened or has no "cacheServiceType" entry; when found,
@@ -89,9 +137,15 @@
 
         // The super call runs first; RESULT_OK is -1, so BaseActivity's result-code cases 1 and 2
         // never match the results handled here.
-        if (resultCode == RESULT_OK && requestCode == 1091) {
+        int way = whichWay;
+        if (requestCode == REQUEST_PHOTO) {
+            // The way counts for one request only, cancelled or not. It is cleared before the
+            // listener runs, because the listener may start the next pick.
+            whichWay = WAY_NONE;
+        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO) {
             //从相册获取
-            if (whichWay == 11) {
+            if (way == WAY_ALBUM) {
                 // Album pick: the file path is read from the DATA column. If it is null, a failure
                 // toast is shown and the listener is not called.
                 String[] proj = {MediaStore.Images.Media.DATA};
